The fake media store behind the shutter tests ignores deletion. Deleting a photo that was just inserted reports zero rows, and the picture can still be opened afterwards. It should behave like a real store: deleting an inserted item reports one row and removes only its picture, while deleting anything else reports zero. Otherwise a scan test cannot tell whether the app cleans up a saved photo.

In MediaStoreProvider, insert numbers each new item and returns its URI, and openFile turns the last path segment of that URI into a file in cacheDir. The delete override takes no part in this: it is the constant 0, whatever URI it receives. The caller is therefore told that nothing matched, and the file written through openFile stays in the cache directory. The cause is that insert keeps only a counter, so the provider has no record of which items exist.

I want delete to answer from such a record. A set of URIs, filled by insert and emptied by delete, is enough. I could rely on the file alone and return 1 when File.delete succeeds, but an item that is inserted and never written has no file, and it would then wrongly count as absent. A real store has a row from the moment of insertion, so the set decides the count and the file removal follows from it. Both openFile and delete need the same path, so I move that expression into one small helper, which keeps the two from drifting apart.

Take the first insert on the images collection, whose URI ends in 1, and open it for writing, which creates media1.jpg. Today, delete on that URI gives 0, and opening it with mode "r" still succeeds. With the set in place, the first delete gives 1 and removes media1.jpg, so opening it for reading fails. A second delete of the same URI gives 0. A second item, ending in 2, keeps media2.jpg throughout.

A delete on the collection URI with a selection still gives 0, because only item URIs enter the set. That is consistent with query, which returns an empty cursor and does not evaluate selections either. I leave update at its constant 1, and openFile in write mode can still create a file for a number that is no longer in the set; neither matters for reporting a deletion. Should the app delete its saved photo somewhere on the shutter path, that call would now take effect, so the existing shutter test has to be run again. It probably does not depend on the picture surviving such a call.

The new test should talk to the provider directly, since the fault lies there and no scan is needed to show it. It should pin the count of 1 for a written item, the failed read afterwards, the 0 for a repeated delete, and the untouched neighbour. It should also cover the item that was inserted but never written, because that case separates the set from a check on the file. Reading the item once before deleting it matters too; otherwise the failed read could pass simply because the file was never created.

@@ -62,20 +62,31 @@
          * Counts inserts so each new item gets its own number appended to the URI.
          */
         private var count = 0
+        /** The URIs of the items inserted and not deleted since. */
+        private val items = mutableSetOf<Uri>()
+        private fun file(uri: Uri) = File(context!!.cacheDir, "media${uri.lastPathSegment}.jpg")
         override fun onCreate() = true
         /**
          * Appends the next number to the given URI, so the first insert ends in 1 and the second
          * in 2.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${++count}")
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+                Uri.withAppendedPath(uri, "${++count}").also { items.add(it) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-                ParcelFileDescriptor.open(File(context!!.cacheDir, "media${uri.lastPathSegment}.jpg"), ParcelFileDescriptor.parseMode(mode))
+                ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         /**
          * Queries return an empty cursor with the requested columns.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p)
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        /**
+         * Deletes a single inserted item along with its file; any other URI matches nothing.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (!items.remove(uri)) return 0
+            file(uri).delete()
+            return 1
+        }
         override fun getType(uri: Uri) = "image/jpeg"
     }
 
@@ -139,6 +150,23 @@
         assertEquals(View.VISIBLE, result.ui.noResultView.visibility)
     }
 
+    @Test fun deletingAMediaStoreItemRemovesOnlyItsPhoto() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        fun insert() = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val deleted = insert()
+        val kept = insert()
+        // Opening for writing creates the file, so both items can be read.
+        listOf(deleted, kept).forEach { store.openFile(it, "w").close() }
+        store.openFile(deleted, "r").close()
+
+        assertEquals(1, store.delete(deleted, null, null))
+        assertTrue(runCatching { store.openFile(deleted, "r").close() }.isFailure)
+        assertEquals(0, store.delete(deleted, null, null))
+        store.openFile(kept, "r").close()
+        // An item exists from its insertion on, even if no photo was written to it.
+        assertEquals(1, store.delete(insert(), null, null))
+    }
+
     companion object {
         /**
          * PhotoCamera reads label; it starts empty, so a test that uses the shutter sets it first.
